When the main screen is built again, the text entries become new widgets, and whatever the operator has typed but not saved is gone. MainViewHolder knows every one of these entries but offers no way to carry their contents across. I want the text of all seven entries to survive a rebuild, together with the cursor and the focus, even when the rebuilt screen has a new holder. An entry that is built later must still get its text then, and text put back once must never overwrite newer typing. Existing field names stay as they are. Wiring up the callers is separate work.

MainViewHolder holds the screen's widgets as public, assignable fields. Seven of them are EditText fields: callsignEdit, gridEdit, callbookPanel, timerEdit, spotSetpanel, themeHolder and gridInput. None has an initialiser, so each is null until some other code assigns it, and a later assignment simply replaces the widget. Whatever was typed lives only inside the widget that has just been replaced.

That is the cause of the loss. An EditText keeps its text, its cursor and its focus, while the field keeps only a reference to the EditText. MainActivity creates its holder with a plain new MainViewHolder(), so a recreated activity probably starts with seven null entries and no memory of the earlier ones. The platform can save view state by itself, but only for views that have an id, and whether these have one still has to be checked.

The holder is the right home for the fix because it is the one place that names all seven. If each panel saved its own entry, the same few steps would be repeated in several classes, and a new entry would be easy to forget. Here a single private list, textEntries(), decides what is carried, and both directions walk that list in the same order.

The present layout works against such a list. Three of the entries sit between trackers and controllers, three more lie further down among panels and a waterfall view, and gridInput stands alone beside the CQ message and the radio button. I bring the seven declarations together under one comment that points at textEntries(), so a missing entry can be spotted by comparing two short neighbourhoods. Names, types and visibility do not change, so code that reads callsignEdit, tests gridEdit for null or sets a hint on gridInput compiles and behaves as before.

The typed contents go into a small object, EntrySnapshot, that the caller owns. It keeps strings and integers and no view, which matters when an activity is being replaced: a snapshot that held the old EditText would keep the old activity alive with it. For the same reason I do not hand the old holder to the new one, although that would be the shortest route.

I also consider writing to a Bundle. That would survive the process being killed, but it would put the contents of every entry into saved state, with keys that then have to stay stable, and I see no need for that in order to survive a rebuild. The snapshot stays in memory, and nothing is stored or read back from disk.

Capturing reads each entry that exists and records its text, both ends of its selection, and whether it has the focus. Restoring does the reverse. It calls setText only when the new widget's text differs from the kept text, so a rebuilt entry that already shows the right value does not wake its text listeners for nothing. When the text does differ, the listeners run, and that is wanted, since anything derived from the text should follow it.

The order inside the restore matters. An entry can be set up to select all of its text when it gains the focus, and that would wipe out a cursor placed earlier. So the text goes in first, then the focus, and the selection last. Both ends of the selection are limited to the range from zero to the length that the entry reports after the text is in. That covers a new widget whose filter shortens the text, and a kept position of -1, which is what a text without a selection returns.

Pages may be built lazily, so a null entry during the restore cannot be treated as an error or dropped. Its text stays in the snapshot, and restoreEntries returns false to say that something still waits. The caller calls it again once the page exists. Every text that has been put back is removed from the snapshot, so this second call cannot replace what the operator has typed in the meantime.

Capturing writes into an existing snapshot instead of returning a fresh one, and lazy pages are the reason for this too. Suppose the screen is rebuilt twice and one page is not opened in between. On the second capture that page's entry is null, so its waiting text is left alone and survives the second rebuild. With a fresh result each time, that text would be lost unless the caller merged two objects by hand.

The focus is treated differently from the text. It is put back only by the first restore after a capture and is then forgotten, even if the entry that had it is not built yet. If it waited like the text does, opening a page some minutes later could pull the cursor away from the entry the operator is using at that moment. Losing a focus is cheap, and having it stolen is not.

Take callsignEdit with "ABC", the cursor at 2 and the focus, and gridInput with "FN31" and the cursor at 4. Today, after a rebuild, both fields point at new widgets that show whatever the building code puts there, and neither string can be reached through the holder. With the change, if only callsignEdit exists at the first restore, it shows "ABC" with the cursor at 2 and has the focus, and the call returns false. Once gridInput is assigned, a second call puts in "FN31" with the cursor at 4 and returns true. If the new gridInput accepts only three characters, it ends up with "FN3" and the cursor at 3, with no exception for a position out of range.

I leave the check boxes, sliders and spinners out. Setting those from code runs listeners that probably apply a setting or talk to the radio, and their values are likely to come from stored settings when the screen is built. Free text that has not been saved is what cannot be recovered from anywhere else. The callers that rebuild the screen still have to capture before and restore after. Until they do, nothing changes at run time, because no existing path reaches the new methods.

A test should fill all seven entries, capture, assign seven new widgets, restore, and compare every text and cursor, so that an entry left out of textEntries() is noticed. Further cases should pin the late entry with its false and then true result, a second restore that leaves newer typing alone, two captures with an unbuilt entry in between, the shortened text, and a snapshot that moves from one holder to another. Restoring from an empty snapshot should touch no entry and return true.

@@ -11,8 +11,14 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the views and view controllers of the main screen.
+ *
+ * <p>When the screen is built again, captureEntries and restoreEntries carry the typed text from the
+ * old text entries to the new ones, within one holder or from one holder to the next.
  */
 public final class MainViewHolder {
     /**
@@ -77,11 +83,17 @@
     public DiagnosticMenu tunerPanel;
     public SeekBar powerSeekBar;
     public SpotsController menuController;
+    public TimeFixTracker fixTracker;
+    public SpotsController meterModel;
+    // The text entries, kept together so that textEntries() can be checked against them: an entry
+    // missing there loses its typed text when the screen is built again.
     public EditText callsignEdit;
-    public TimeFixTracker fixTracker;
     public EditText gridEdit;
-    public SpotsController meterModel;
     public EditText callbookPanel;
+    public EditText timerEdit;
+    public EditText spotSetpanel;
+    public EditText themeHolder;
+    public EditText gridInput;
     public QrzLogbookPanel menuSheet;
     public DialogManager statusPanel;
     // The logbook screens' dialogs, closed together when the window goes.
@@ -89,11 +101,8 @@
     public LinearLayout topRow;
     public RadioSetupPanel notifier;
     public ActivationDialogController dryRunCheck;
-    public EditText timerEdit;
     public WorkspaceController mapLayer;
-    public EditText spotSetpanel;
     public WaterfallView queueView;
-    public EditText themeHolder;
     public BandPanel bandPanel;
     public TextView timerHelper;
     public RuntimeServiceHub timeAuthorityView;
@@ -141,7 +150,6 @@
     // The operating cards of the operating screen (the CQ and Stop QSO buttons, the hunter's button).
     public OperatingCardRenderer operatingCards;
     public TextView cqMessageView;
-    public EditText gridInput;
     public Button radioButton;
     public Button stopButton;
     public LinearLayout workspaceRow;
@@ -194,4 +202,86 @@
     // the same queue where the callsign check defers its start.
     public final MainStartupQueue startupQueue = new MainStartupQueue();
     public final MainStartupQueue actionGate = startupQueue;
+
+    /**
+     * Copies what is typed in the text entries into the snapshot, with the cursor and the focus.
+     * Call it just before the screen is built again. Text that already waits in the snapshot for an
+     * entry that is not built stays there.
+     */
+    public void captureEntries(EntrySnapshot snapshot) {
+        EditText[] entries = textEntries();
+        snapshot.focused = EntrySnapshot.NONE;
+        for (int i = 0; i < entries.length; i++) {
+            EditText entry = entries[i];
+            if (entry == null) {
+                continue;
+            }
+            snapshot.waiting.put(i, new TypedEntry(entry));
+            if (entry.hasFocus()) {
+                snapshot.focused = i;
+            }
+        }
+    }
+
+    /**
+     * Puts the captured text back into the entries that are built, each text once. Returns false
+     * while text still waits for an entry that is not built; call it again when that entry is.
+     * Only the first call after a capture moves the focus.
+     */
+    public boolean restoreEntries(EntrySnapshot snapshot) {
+        EditText[] entries = textEntries();
+        for (int i = 0; i < entries.length; i++) {
+            TypedEntry typed = snapshot.waiting.get(i);
+            EditText entry = entries[i];
+            if (typed == null || entry == null) {
+                continue;
+            }
+            if (!typed.text.contentEquals(entry.getText())) {
+                entry.setText(typed.text);
+            }
+            // Gaining the focus can move the selection, so the selection is set last.
+            if (snapshot.focused == i) {
+                entry.requestFocus();
+            }
+            int length = entry.length();
+            entry.setSelection(within(typed.selectionStart, length), within(typed.selectionEnd, length));
+            snapshot.waiting.remove(i);
+        }
+        snapshot.focused = EntrySnapshot.NONE;
+        return snapshot.waiting.isEmpty();
+    }
+
+    // The order numbers the entries in a snapshot; an entry is null until it is built.
+    private EditText[] textEntries() {
+        return new EditText[]{callsignEdit, gridEdit, callbookPanel, timerEdit, spotSetpanel,
+                themeHolder, gridInput};
+    }
+
+    private static int within(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
+     * Typed text on its way from the old entries to the new ones. It holds no view, so it can
+     * outlive the activity it was captured from.
+     */
+    public static final class EntrySnapshot {
+        private static final int NONE = -1;
+
+        // By position in textEntries(); an entry leaves the map when its text is put back.
+        private final Map<Integer, TypedEntry> waiting = new HashMap<>();
+        private int focused = NONE;
+    }
+
+    private static final class TypedEntry {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        TypedEntry(EditText entry) {
+            text = entry.getText().toString();
+            selectionStart = entry.getSelectionStart();
+            selectionEnd = entry.getSelectionEnd();
+        }
+    }
 }
